Cancelling the root cause analysis reducer has no real effect today. If a cancel arrives while mapper results are being combined, the reducer works through all the remaining ones, reports full progress, marks itself Finished and hands out a result channel as if nobody had asked it to stop. A cancel should take effect between mapper results. The component should then stay Canceled and offer no result channel, because a partial analysis must not pass for a complete one. The same goes for a component cancelled before its input arrives. A cancel after the combined result is ready should still leave that result available.

The cancel method does one thing: it assigns Canceled to state. Nothing in the merge reads that value. The last statement of setInputData assigns Finished without looking at what state holds, so a cancel that arrives during the run is not merely ignored but erased. Afterwards the component is indistinguishable from one that was never cancelled.

The output side has the same blind spot. The traversable from getRecordChannels starts with hasNext set to true whatever the state is, and its next call builds redResultsChannel from redResults. So a consumer of a cancelled reducer is always offered one channel. If the cancel came before any input was processed, redResults is still null and the channel is built from that null, which is hardly something a consumer can use.

Take five healthy mapper results and a cancel that arrives while the second is being merged. Under the present lines the loop carries on to the fifth, the debug line reports 5, the combined result is built, progress becomes 1.0f and state goes from Canceled to Finished. With the new lines the check after the counter sees Canceled once nResults is 2 and leaves the loop. The run then logs that it was canceled after 2 mapper results, sets redResults to null and returns. State stays Canceled, progress never reaches 1.0f, and hasNext answers false.

I put the check at the end of the loop body, right after the count goes up, because each mapper result is a natural unit of work. Interrupting a merge halfway would need cooperation from RCAResult and could leave it inconsistent. The price is that a cancel arriving just before the first result still lets that one be read and merged, which seems a fair trade for a simple rule.

One check inside the loop is not enough. The loop can also end because there is no more input or because a failed mapper result stopped it, and a cancel may have come in just before either. So I test the state again after the loop, and that second test is the one that decides to drop the work. I considered throwing an ACException instead, but a cancel is something the caller asked for, not a fault, so a quiet return suits it better. I also considered keeping the partial merge and rejected it: nothing here would tell a reader that the analysis covers only some of the mappers.

Timing needs some care, since a cancel during the run may come from a thread other than the one inside setInputData. The field has to be volatile, otherwise the loop might never observe the write. The transitions also have a gap: today the code tests for Initialized and then assigns Running in a separate statement, so a cancel landing between the two is lost. A small synchronized helper that moves the state only when it still holds the expected value closes that gap, and cancel takes the same lock. An AtomicReference would give the same guarantee, but every plain assignment to state would have to be rewritten for it, which is more disturbance than this needs.

The same helper handles the end of the run. Moving from Running to Finished does nothing if a cancel has come in since the check after the loop. By then the combined result is complete, so I keep it and let the state say Canceled. That matches a cancel after completion, where state becomes Canceled and redResults is left alone. In both cases the channel is still offered, both now and afterwards.

For the output side, hasNext also becomes false when the state is Canceled and there is no result. I evaluate this when hasNext is called rather than when the traversable is created, because next also reads redResults at call time and a consumer may obtain the traversable early. In any state other than Canceled the answer is what it is today, including before a run. I leave next itself alone, since a consumer that respects hasNext never reaches it after an early cancel.

Setting redResults to null in the cancelled branch matters if an instance is ever initialised and used again. Without it, a cancelled second run would serve the result of the first. The comments that describe the state flow and the returned channel also need to change, because they say that setInputData always ends in Finished and that the channel is available whatever the state is.

A test should use an iterator that calls cancel after handing out its second record, then check that no third record is deserialised, that hasNext is false and that progress is below 1.0f. Further cases should cover a cancel before setInputData, a cancel during the last merge, a cancel after completion that still yields redResultsChannel, and an ordinary run that still yields exactly one channel.

@@ -2,8 +2,9 @@
  * Runs the reducer side of root cause analysis. It reads the RCAResult records written by the
  * mappers, combines them into one result and exposes that as a single custom result channel. init
  * only marks the component Initialized. setInputData does all of the work and moves the state to
- * Finished, after which getRecordChannels hands out redResults. There are no model containers to
- * read.
+ * Finished, after which getRecordChannels hands out redResults. A cancel during the merge stops it
+ * between two mapper results; the state then stays Canceled and no result channel is offered.
+ * There are no model containers to read.
  */
 package com.qualara.ac.tcm.analysis.rca;
 
@@ -44,14 +45,15 @@
 
     /**
      * setInputData merges only in the Initialized state, so a second call after completion does
-     * nothing.
-     */
-    private ACConstants.State state = ACConstants.State.Loaded;
+     * nothing. Volatile because cancel may come from another thread while the merge runs.
+     */
+    private volatile ACConstants.State state = ACConstants.State.Loaded;
 
     private float progress = 0.0f;
 
     /**
-     * Combined result under the key "0", built at the end of setInputData.
+     * Combined result under the key "0", built at the end of setInputData. It is null when the
+     * merge was canceled before it completed.
      */
     private Map<String, ACSerializable> redResults;
 
@@ -78,9 +80,7 @@
 
     @Override
     public void setInputData(final TraversableBuilder<RecordChannel> recordBuilder) {
-        if (state == ACConstants.State.Initialized) {
-            state = ACConstants.State.Running;
-
+        if (advanceState(ACConstants.State.Initialized, ACConstants.State.Running)) {
             try {
                 // The iterator of the last channel not named redSharedDataChannel becomes the
                 // source of mapper results; earlier ones are replaced.
@@ -131,9 +131,22 @@
                     // Counts only results that were merged, not a failed one that stopped the
                     // loop.
                     ++nResults;
+
+                    // A cancel takes effect between mapper results; the rest stay unread.
+                    if (state == ACConstants.State.Canceled) {
+                        break;
+                    }
                 }
 
                 log.debug("Number of mappers = " + nResults);
+
+                // A partly merged result must not pass for the whole analysis, so a canceled run
+                // keeps none. This also covers a cancel that came during the last merge.
+                if (state == ACConstants.State.Canceled) {
+                    log.info("RCA reducer canceled after " + nResults + " mapper results");
+                    redResults = null;
+                    return;
+                }
 
                 // The single combined result is serialized under the fixed key "0".
                 redResults = ACMapReduceUtils.createResults("0", redResult);
@@ -149,26 +162,45 @@
 
             progress = 1.0f;
 
-            state = ACConstants.State.Finished;
+            // A cancel that lands once the combined result is built keeps that result, and the
+            // state stays Canceled.
+            advanceState(ACConstants.State.Running, ACConstants.State.Finished);
         }
     }
 
-    @Override
-    public void cancel() {
+    /**
+     * Stops a running merge after the mapper result in hand. A combined result that is already
+     * complete stays available.
+     */
+    @Override
+    public synchronized void cancel() {
         state = ACConstants.State.Canceled;
     }
 
+    /**
+     * Moves the state only if it is still the expected one, so that a cancel is never overwritten.
+     *
+     * @return true if the state was changed
+     */
+    private synchronized boolean advanceState(ACConstants.State expected, ACConstants.State next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
-        // Returned whatever the state is. The one next() call yields the redResultsChannel built
-        // from redResults, and hasNext is false afterwards.
+        // The one next() call yields the redResultsChannel built from redResults, and hasNext is
+        // false afterwards. A component canceled before it had a result offers no channel at all.
         return new Traversable<RecordChannel>() {
 
             boolean hasNext = true;
 
             @Override
             public boolean hasNext() {
-                return hasNext;
+                return hasNext && (redResults != null || state != ACConstants.State.Canceled);
             }
 
             @Override
